The vintage picker can only show every year it is given, so anyone looking for one particular year has to scroll through the whole list. Let the list be narrowed by typed text through Android's standard adapter filtering. Typing the start of a year should keep the years that begin that way, and typing two or more closing digits, as in "15" for 2015, should work too. The "don't know the year" row should stay available whatever is typed. Clearing the text brings back every year, and a screen that never filters must behave exactly as it does now.

The adapter reads straight from its vintages list in three places: getCount returns vintages.size(), getItem returns the text of vintages.get(position), and the row code builds its spinner string from the same call. Nothing stands between the list the adapter holds and the rows on screen, so the only way to show fewer years today is for a caller to alter the list itself. The class extends BaseAdapter and nothing more, so the platform's filtering has nothing to talk to.

The platform already has a contract for this: an adapter implements Filterable and hands out a Filter. I prefer that to a method of my own, because a list view with text filtering enabled, or a search field with a text listener, knows how to drive it. It is also opt-in. Implementing the interface does nothing until somebody asks for the filter and sends it text, and that matters because SelectVintageActivity builds this adapter with its years and a selected name and should go on getting what it gets now.

The main design question is where the narrowed rows live. Removing entries from vintages would be wrong: the field is public, the list probably belongs to the caller, and the removed years would have to be restored later. So I keep a separate filteredVintages list that is null whenever no filter is active, and one small accessor that picks the filtered list if there is one and vintages otherwise. Using null instead of a copy of everything means the unfiltered path still reads the live list, so a caller that changes it and notifies the adapter sees the same result as before.

All three reads have to go through that accessor together. If getCount used the short list while getItem or the row code kept using the full one, the screen would show the first few years of the full list under a shortened count, and a tap would return a year that does not match the text typed. That is the mistake most easily made here, so it deserves the closest look.

Matching works on the year's text, which is how getItem already presents a year. A prefix match alone is the obvious rule, but people often write a vintage by its last two digits, so I also accept a match at the end once at least two characters are typed. I hold back the ending rule for a single character because "2" would otherwise bring in 1992 beside the 2000s, which is noise at the first keystroke. A plain contains test is looser still: "01" would match all of 2010 to 2019.

The year 0 needs its own decision. The row code shows it as the i_dont_know_the_vintage_year string, not as a number, so a digit match on "0" means nothing to the person reading the row. If it followed the ordinary rule, typing "20" would hide the one choice that suits somebody who searches and then realises they are not sure. I let it match always, in whatever position it holds in the list. As a result, a list containing it never narrows to nothing.

Take the years 0, 2016, 2015, 2005 and 1915 with "15" typed. Under the present lines there is no filter to receive the text, getCount gives 5, and getItem(1) gives "2016". With filtering, 0 is kept by its special case, 2015 and 1915 match at the end, and 2016 and 2005 drop out. getCount then gives 3 and getItem(1) gives "2015". Typing "200" on the same list leaves 0 and 2005.

Blank input has to mean no filter. A null constraint, an empty one and one made only of spaces all come down to an empty string after trimming, and in that case the result carries no values and a count equal to the full size. Publishing it sets filteredVintages back to null, so the five years above return in their own order. The count matters as well, since a filter listener receives it.

Filter does its matching on a worker thread and publishes on the thread that created it. The assignment and notifyDataSetChanged therefore both happen in publishResults, and the worker only reads vintages and fills a fresh list. If a caller altered vintages while a match was running, the loop could fail; the years are probably settled before the adapter is built, but that should be confirmed before a screen turns filtering on. I also create the filter on the first getFilter call, because constructing one needs a thread with a looper and building the adapter should not start to require that.

Callers would notice one consequence only after they filter: positions refer to the rows shown, not to the full list. A click handler that indexes its own list by position would pick the wrong year, while one that asks getItem gets the right one. I state that in the comment on getFilter. In the same way, changes made to vintages during filtering appear only once the filter runs again.

Tests should pin the untouched case first: with no filtering, the count and every getItem match the list given, including after that list changes. Then "15", "200" and "2" on a mixed list should give the expected years in their existing order, with 0 kept each time. A text that matches no year should leave only the 0 row, or no rows if the list has no 0. Finally, null, empty and blank text should each restore everything, and a row's text should agree with getItem at the same position while filtered.

@@ -12,20 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import soltator.web.app.R;
 
-public final class VintageAdapter extends BaseAdapter {
+public final class VintageAdapter extends BaseAdapter implements Filterable {
     public final String TAG = VintageAdapter.class.getSimpleName();
     public LayoutInflater inflater;
     public AppCompatActivity activity;
     public List<Integer> vintages;
     public String selectedVintage;
+    // Years left by the current filter text, or null while all years are shown.
+    private List<Integer> filteredVintages;
+    private Filter vintageFilter;
 
     public static final class VintageViewHolder {
         public TextView vintageText;
@@ -44,15 +50,65 @@
         this.selectedVintage = selectedVintage;
     }
 
+    /**
+     * Returns a filter that narrows the rows to the years matching the typed text. Blank text
+     * brings back all years. While the rows are narrowed, positions count only the rows shown, so
+     * callers should read the year with getItem.
+     */
+    public Filter getFilter() {
+        if (vintageFilter == null) {
+            vintageFilter = new VintageFilter();
+        }
+        return vintageFilter;
+    }
+
+    private List<Integer> getShownVintages() {
+        return filteredVintages != null ? filteredVintages : vintages;
+    }
+
+    private static boolean matchesYear(String year, String typed) {
+        // The unknown-year row is kept for any text. A single digit only matches the start of a
+        // year, longer text also matches its end, so "15" finds 2015.
+        return "0".equals(year) || year.startsWith(typed) || (typed.length() > 1 && year.endsWith(typed));
+    }
+
+    private final class VintageFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String typed = constraint == null ? "" : constraint.toString().trim();
+            if (TextUtils.isEmpty(typed)) {
+                // No values means no filter, so the full list is shown again.
+                results.count = vintages.size();
+                return results;
+            }
+
+            List<Integer> matches = new ArrayList<>();
+            for (Integer vintage : vintages) {
+                if (matchesYear(vintage.toString(), typed)) {
+                    matches.add(vintage);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredVintages = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public int getCount() {
-        return vintages.size();
+        return getShownVintages().size();
     }
 
     /**
      * Returns the year as text, such as "2015" for 2015, rather than the Integer.
      */
     public Object getItem(int position) {
-        return vintages.get(position).toString();
+        return getShownVintages().get(position).toString();
     }
 
     public long getItemId(int position) {
@@ -76,7 +132,7 @@
 
         try {
             holder.extraInfo.setVisibility(View.GONE);
-            String spinner = vintages.get(position).toString();
+            String spinner = getShownVintages().get(position).toString();
             // A year of 0 shows the i_dont_know_the_vintage_year string instead of a number.
             if (!TextUtils.isEmpty(spinner) && !"0".equalsIgnoreCase(spinner)) {
                 holder.vintageText.setText(spinner);
